Replacing the whole set of crew splits in a race is clumsy today. The only way, reflectively, is to clear the list and add the new crews back. Every crew that stays in the race is detached and then re-attached. That briefly loses its link to the race and sends a removal and an addition for a crew that never really left. Passing the race's own current list empties it outright.

I want a way to set the racing crew splits to a given collection in one step. Crews that stay should stay attached and only move to their new position. Crews that are missing should be removed, new ones added, and the result should follow the order of the given collection. Reflective setting of the feature should behave the same way.

Right now the only replace path for the racing crew splits is the RACE_SPLITS__RACING_CREW_SPLITS branch of eSet. It calls getRacingCrewSplits().clear() and then addAll on the new collection. The list is an EObjectContainmentWithInverseEList, so clear() goes through the inverse machinery for every child and drops each one's race splits container. addAll then sets it again on the ones that come back. For a crew that is in both the old and the new collection, listeners see it removed and re-added, and for a moment it has no container at all.

A worse case follows from the same two lines. If the caller passes the race's current list as the new value, clear() empties that very collection before addAll reads it. The list ends up empty instead of unchanged.

What is missing is a real "set to this collection" operation that reconciles the list in place. I am adding a public setter for the racing crew splits on the implementation and having eSet delegate to it. The comment in that branch, which currently says the list is cleared first, has to change with it. The file header also gets a sentence, because it describes how this list is kept in step with the children.

The setter works in three steps. First it copies the incoming collection into a local list of distinct wanted elements. That copy is what makes passing the live list safe. It also keeps today's behaviour for duplicates: a unique EList ignores repeats in addAll, and the copy drops them the same way. Second, it walks the current list from the back and removes every child that is not wanted. Going backwards keeps the remaining indexes valid, and each removal still detaches that child through the containment list just as clear() does now. Third, it walks the wanted list in order. For position i it looks the element up in the current list. If the element is absent, it adds it at i, and the containment list takes it away from any other container as usual. If it sits at some later index, it moves it to i. The invariant is that positions 0 to i-1 already match the wanted order. So a present element can only sit at i or beyond, and move never touches a child's container.

I considered ECollections.setEList, which does something similar. It assumes the prototype list has no duplicates, though, and with a repeated element it would move an already placed child out of position. The explicit loop is short and handles duplicates the way addAll does today, so I prefer it. I also considered leaving eSet alone and only adding the setter. That would keep the odd behaviour on the reflective path, which is exactly where generic editors and copy code go, so eSet delegates.

Here is an example. The list holds A, B, C and the new value is C, A. Today the result is C, A, and all three children lose their container before C and A get it back. With the new code, B is removed, and C is moved from index 1 to index 0. A is already at index 1. The result is the same C, A, but A and C keep their container throughout, and only B is detached. Second example: the new value is the list itself, holding A, B. Today the result is an empty list. Now the wanted copy is A, B, nothing is removed, nothing moves, and the list stays A, B.

Some edge cases. An empty collection removes everything, which matches clear(). Null elements are still rejected by the containment list when added, as they are now. The difference is that unwanted children are already removed at that point, whereas today everything was already cleared. eUnset keeps calling clear(), and eIsSet is untouched. The lookups are linear per element, which is fine for the number of crews in one race.

A test should pin down the reorder case: the set of notifications, and the fact that a crew present in both collections keeps its race splits container. It should also cover self-assignment, duplicates in the new value, and a crew taken over from another race splits object, which must leave that other list.

@@ -3,7 +3,9 @@
  * racing crew splits list is a containment with an inverse, so adding a crew splits object here
  * also sets its race splits container. The crew's own setter updates this list through eInverseAdd
  * and eInverseRemove. The same two-way link connects this object to the crew splits root that
- * contains it. The race is a cross reference, resolved from a proxy on first read, and reflective
+ * contains it. Setting the whole crew splits list reconciles it in place, so crews that stay are
+ * only moved and never lose their container. The race is a cross reference, resolved from a
+ * proxy on first read, and reflective
  * access by feature ID goes through the switches at the end.
  */
 package com.ixrorex.rw.crewsplits.impl;
@@ -14,7 +16,9 @@
 import com.ixrorex.rw.crewsplits.RacingCrewSplits;
 import com.ixrorex.rw.model.regatta.Race;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -60,6 +64,28 @@
 			racingCrewSplits = new EObjectContainmentWithInverseEList<RacingCrewSplits>(RacingCrewSplits.class, this, CrewSplitsPackage.RACE_SPLITS__RACING_CREW_SPLITS, CrewSplitsPackage.RACING_CREW_SPLITS__RACE_SPLITS);
 		}
 		return racingCrewSplits;
+	}
+
+	public void setRacingCrewSplits(Collection<? extends RacingCrewSplits> newRacingCrewSplits) {
+		// Copies the new value first, so passing this object's own list leaves it unchanged, and
+		// drops repeated elements the same way the unique list would.
+		EList<RacingCrewSplits> list = getRacingCrewSplits();
+		List<RacingCrewSplits> wanted = new ArrayList<RacingCrewSplits>();
+		for (RacingCrewSplits splits : newRacingCrewSplits) {
+			if (!wanted.contains(splits)) wanted.add(splits);
+		}
+		// Detaches the children that are no longer wanted, from the back so indexes stay valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i))) list.remove(i);
+		}
+		// Puts every wanted element at its position; children that stay are only moved and keep
+		// their race splits container.
+		for (int i = 0; i < wanted.size(); i++) {
+			RacingCrewSplits splits = wanted.get(i);
+			int index = list.indexOf(splits);
+			if (index == -1) list.add(i, splits);
+			else if (index != i) list.move(i, index);
+		}
 	}
 
 	public Race getRace() {
@@ -180,11 +206,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CrewSplitsPackage.RACE_SPLITS__RACING_CREW_SPLITS:
-				// Replacing the list clears it first, which detaches every current crew splits
-				// child, then adds the new ones in the order of the given collection. The value
-				// must be a collection of RacingCrewSplits.
-				getRacingCrewSplits().clear();
-				getRacingCrewSplits().addAll((Collection<? extends RacingCrewSplits>)newValue);
+				// Replacing the list detaches only the crew splits children that are not in the
+				// new value and orders the rest as the given collection. The value must be a
+				// collection of RacingCrewSplits.
+				setRacingCrewSplits((Collection<? extends RacingCrewSplits>)newValue);
 				return;
 			case CrewSplitsPackage.RACE_SPLITS__RACE:
 				setRace((Race)newValue);
